When someone taps tickets, spectator info or hospitality on a schedule card, the listener is told only that a tap happened. onItemClick and onItemInfoClick deliver the event and the item's stored position, but onTicketsClick, onSpectatorInfoClick and onHospitalityClick deliver nothing, so a listener serving many cards cannot open the page for the right tournament.

Let listeners receive the event and stored position for these three actions too, under the same callback names. Listeners that implement only the versions without arguments must compile unchanged and still be called once per tap.

CtaListener treats its five actions unevenly. onItemClick and onItemInfoClick take an EventScheduledEvents and a position, whereas onTicketsClick, onSpectatorInfoClick and onHospitalityClick take no arguments. The private handlers follow the same split: handleTicketsClick, handleSpectatorClick and handleHospitalityClick receive only the listener and the clicked view, so the event is already lost when the listener is called. The data is not missing, because bind has both item and position in scope where it attaches these three click listeners.

This matters because one listener can serve many cards. ScheduleFragment maps a list of events to items and keeps an eventListener object that implements CtaListener, and it probably passes that same object to every item. Such a listener can open a general tickets page, but it has no way to open tickets for the tournament whose card was tapped. Creating one listener per item would work around this, but it would be odd when the card and info callbacks already identify their event.

The most direct solution would be to add the two parameters to the existing three methods. I reject that because the object in ScheduleFragment has to override the current abstract methods, and its overrides would stop compiling. Instead I add an overload of each method that takes the event and position, with a default body that calls the version without arguments. The handlers call only the new overload. An existing listener inherits the default body and is still reached, and a listener that wants the event overrides the overload.

I also consider giving the versions without arguments empty bodies, so that a new listener could override only the overloads. That would be a little more convenient, but a listener that forgot both forms would then compile and silently ignore taps. Keeping those methods abstract preserves the present compile-time check. The cost is that a listener interested in the event must still supply the short form, even though the card never calls it directly.

Take a full card with stored position 3 for some event, and a tap on tickets_tv. Today handleTicketsClick calls onTicketsClick() and then clears focus, so the listener learns neither the event nor the 3. With the change it calls onTicketsClick(event, 3). A listener that overrides this overload receives both values, and its short form does not run unless it calls it. A listener that overrides only the short form goes through the default body and gets exactly one onTicketsClick() call, as it does now.

The position passed on should be the one that bind receives, because that is what the card and info callbacks already report. The header comment describes it as the item's stored position, so all five actions should agree on it rather than some of them using an adapter position. In each of the three handlers the listener call also stays ahead of view.clearFocus(), so the order that a listener can observe does not change.

Two comments have to change with the code. The header says that the item-level callbacks receive the event and stored position, which would leave out the three actions that now do so too. The comment on CtaListener says outright that the ticket, spectator-info and hospitality callbacks take no arguments, which would be false. The new comment should explain that the card calls the form with arguments and that this form forwards by default, since an implementer needs to know which one to override. If any listener is written in Java, it still has to be checked, because default bodies in Kotlin interfaces are not always visible to Java as default methods.

A test should bind a full card whose three flags are set, with a position such as 3, and click each of the three views. With a listener that overrides the overloads, each click should deliver the same event instance and 3, and the short forms should not be called. With a listener that implements only the abstract methods, each click should produce exactly one call to the matching short form. Checking all three actions separately is worthwhile, because the handlers are nearly identical and a mix-up between them would be easy to miss.

@@ -3,9 +3,9 @@
  * EventHeaderItem passed to BaseItem. The item holds the event, a fixed position and a compact
  * flag. bindViewHolder hands these to the inner holder's bind, which fills the text, picks an
  * accent colour and decides which call-to-action buttons show. Clicks on the card, the info button
- * and the CTA buttons go back through the CtaListener interface, and the item-level callbacks
- * receive the event and that stored position. Identity is the slug alone, so equals and hashCode
- * match items for the same event whatever their other fields hold.
+ * and the CTA buttons go back through the CtaListener interface, and each of them hands over the
+ * event and that stored position. Identity is the slug alone, so equals and hashCode match items
+ * for the same event whatever their other fields hold.
  */
 package com.renrovo.europeantour.ui.model
 
@@ -41,9 +41,10 @@
 ) : BaseItem(month) {
 
     /**
-     * Callbacks for the card's actions: onItemClick and onItemInfoClick get the event and the
-     * item's stored position, while the ticket, spectator-info and hospitality callbacks take no
-     * arguments.
+     * Callbacks for the card's actions, each reporting the event and the item's stored position.
+     * The ticket, spectator-info and hospitality callbacks come in two forms. The card calls the
+     * form with arguments, which by default forwards to the one without, so a listener that does
+     * not need the event implements only the latter.
      */
     interface CtaListener {
         fun onSpectatorInfoClick()
@@ -51,6 +52,18 @@
         fun onHospitalityClick()
         fun onItemClick(event: EventScheduledEvents, position: Int)
         fun onTicketsClick()
+
+        fun onSpectatorInfoClick(event: EventScheduledEvents, position: Int) {
+            onSpectatorInfoClick()
+        }
+
+        fun onHospitalityClick(event: EventScheduledEvents, position: Int) {
+            onHospitalityClick()
+        }
+
+        fun onTicketsClick(event: EventScheduledEvents, position: Int) {
+            onTicketsClick()
+        }
     }
 
     /**
@@ -250,13 +263,13 @@
                 }
 
                 v.findViewById<AppCompatTextView>(R.id.tickets_tv).setOnClickListener { view ->
-                    handleTicketsClick(ctaListener, view)
+                    handleTicketsClick(ctaListener, item, position, view)
                 }
                 v.findViewById<AppCompatTextView>(R.id.spectator_info_tv).setOnClickListener { view ->
-                    handleSpectatorClick(ctaListener, view)
+                    handleSpectatorClick(ctaListener, item, position, view)
                 }
                 v.findViewById<AppCompatTextView>(R.id.hospitality_tv).setOnClickListener { view ->
-                    handleHospitalityClick(ctaListener, view)
+                    handleHospitalityClick(ctaListener, item, position, view)
                 }
 
                 // In full mode the divider shows when any CTA or the info button is present. For
@@ -287,17 +300,17 @@
             view.clearFocus()
         }
 
-        private fun handleTicketsClick(ctaListener: CtaListener, view: View) {
-            ctaListener.onTicketsClick()
+        private fun handleTicketsClick(ctaListener: CtaListener, item: EventScheduledEvents, position: Int, view: View) {
+            ctaListener.onTicketsClick(item, position)
             view.clearFocus()
         }
 
-        private fun handleSpectatorClick(ctaListener: CtaListener, view: View) {
-            ctaListener.onSpectatorInfoClick()
+        private fun handleSpectatorClick(ctaListener: CtaListener, item: EventScheduledEvents, position: Int, view: View) {
+            ctaListener.onSpectatorInfoClick(item, position)
             view.clearFocus()
         }
-        private fun handleHospitalityClick(ctaListener: CtaListener, view: View) {
-            ctaListener.onHospitalityClick()
+        private fun handleHospitalityClick(ctaListener: CtaListener, item: EventScheduledEvents, position: Int, view: View) {
+            ctaListener.onHospitalityClick(item, position)
             view.clearFocus()
         }
     }
